The update prompt always shows the same built-in title and "new version found" message from the app's string resources. Whoever opens the prompt has no way to say what the new version brings or to word the heading differently, for example to explain why an update is required. The prompt should accept an optional title and an optional message alongside the update type and download URL, and show them when they hold text. When they are absent or blank, the prompt should keep showing today's resource strings, so existing callers see no difference.

Today the constructor fills two text views. `tv_title` gets the resource string named `title_prompt` and `tv_content` gets `new_version_found`. Both are resolved with `getIdentifier` against the activity's package. The only things the bundle contributes are `UPDATE_TYPE_KEY`, which decides whether the cancel button shows and what back does, and `DOWNLOAD_URL`, which goes to the store launch. Anything the caller knows about the release, such as a changelog line or a reason the update is forced, cannot reach the screen. That is the gap to close.

The natural place for the extra text is the same bundle, since the view is already built straight from it (`new CheckUpdateView(activity, bundle)` in the view builder). I want two optional extras, one for the title and one for the message. The existing keys live in `Constants`, but this change stays within the view, so I define the two key names as public constants on the view class. Callers that build the intent can refer to them by name, and nothing else in the program needs to move. They are new, optional keys. No stored data or server format depends on them, and a bundle without them behaves exactly as before.

Both text views need the same rule: use the extra if it holds text, otherwise the named string resource. Rather than writing that twice inline next to the long `getIdentifier` chains, I add one small private static helper. It takes the activity, the bundle, the extra key and the resource name. It returns the trimmed-non-empty extra as given, and otherwise does the same `getResources().getString(getIdentifier(name, "string", package))` lookup the constructor does today. The two `setText` calls then become one short call each. The fallback path is the current lookup, moved into the helper and otherwise unchanged, so an unknown resource name still fails the way it does now.

I treat a blank value as absent. `bundle.getString` returns null for a missing key, and a caller that passes an empty or whitespace-only string almost certainly means "no custom text". Showing an empty heading would be worse than showing the default. So the check is `text != null && text.trim().length() > 0`, and the original string, not the trimmed one, is what gets shown. That way a message with deliberate leading spaces or line breaks is kept as written.

One example: a bundle holding `UPDATE_TYPE_KEY`, `DOWNLOAD_URL` and `update_message` = "Fixes the login crash". Under the present lines `tv_content` shows the `new_version_found` resource and the extra is ignored. Under the new lines `tv_content` shows "Fixes the login crash", and `tv_title` still shows `title_prompt` because no title extra was given. A second example: a bundle with `update_title` = "   ". Today the title is `title_prompt`, and it remains `title_prompt` afterwards, because the value is blank.

The buttons are not touched. `btn_update` keeps the `update_now` resource text and its store launch, and the cancel button's visibility and `onBackPressed` still depend only on `updateType`. The custom text cannot change whether a prompt can be dismissed, which matters for the forced `POSSIBLE` case.

Two comments have to change with this. The header comment says the strings are all looked up by resource name, which is no longer true for the title and message. The class Javadoc lists only the type and URL extras. I reword both to mention the optional extras and their fallback. Code that starts the container activity with this view will probably need to put the new extras into its intent before any of this shows up in practice. That is a separate step in whichever caller builds the bundle, and it still has to be checked there.

A test should pin down four cases for each text view: extra absent, extra null, extra blank, and extra with text. Only the last shows the extra, and the others show the resource string. A test should also check that the title and message are resolved independently, and that text is passed through without trimming. A bundle that sets only the message must leave the title on its resource string, and the button texts and cancel visibility must be identical to a bundle without either extra.

@@ -1,7 +1,9 @@
 /*
  * Builds the update prompt in the host ContainerActivity from a layout, strings and ids that are
  * all looked up by resource name at run time, so an unknown name yields id 0 rather than a compile
- * error. The bundle's update type is kept in a field because it decides two things: whether the
+ * error. The title and message strings are only the fallback: optional title and message extras
+ * in the bundle take their place when they hold non-blank text. The bundle's update type is kept
+ * in a field because it decides two things: whether the
  * cancel button shows and what onBackPressed returns. The update button passes the app name and
  * download URL to YoFiSdkImp. The remaining hooks do nothing.
  */
@@ -24,9 +26,21 @@
 
 /**
  * The update prompt as a screen, from the UPDATE_TYPE and DOWNLOAD_URL extras. Only NOTPOSSIBLE
- * can be cancelled; POSSIBLE stays until the player goes to the store.
+ * can be cancelled; POSSIBLE stays until the player goes to the store. The UPDATE_TITLE_KEY and
+ * UPDATE_MESSAGE_KEY extras, if present and not blank, replace the default title and message.
  */
 public class CheckUpdateView implements IContainerView {
+	/**
+	 * Optional bundle extra: a String shown as the prompt's title instead of the default one.
+	 */
+	public static final String UPDATE_TITLE_KEY = "update_title";
+
+	/**
+	 * Optional bundle extra: a String shown as the prompt's message, for example what the new
+	 * version changes, instead of the default new-version text.
+	 */
+	public static final String UPDATE_MESSAGE_KEY = "update_message";
+
 	/**
 	 * Read once in the constructor and compared against UPDATE_TYPE values; a bundle without the
 	 * key gives 0, which matches whichever constant has the value 0, if any.
@@ -40,12 +54,10 @@
 		final String url = bundle.getString(Constants.DOWNLOAD_URL);
 		TextView tvTitle = activity.findViewById(activity.getResources().getIdentifier("tv_title", "id",
 				activity.getPackageName()));
-		tvTitle.setText(activity.getResources().getString(
-				activity.getResources().getIdentifier("title_prompt", "string", activity.getPackageName())));
+		tvTitle.setText(resolveText(activity, bundle, UPDATE_TITLE_KEY, "title_prompt"));
 		TextView tvContent = activity.findViewById(activity.getResources().getIdentifier("tv_content", "id",
 				activity.getPackageName()));
-		tvContent.setText(activity.getResources().getString(
-				activity.getResources().getIdentifier("new_version_found", "string", activity.getPackageName())));
+		tvContent.setText(resolveText(activity, bundle, UPDATE_MESSAGE_KEY, "new_version_found"));
 		Button btnUpdate = activity.findViewById(activity.getResources().getIdentifier("btn_update", "id",
 				activity.getPackageName()));
 		btnUpdate.setText(activity.getResources().getString(
@@ -73,6 +85,19 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the bundle's String under key, unchanged, when it holds non-blank text; otherwise
+	 * the string resource named resName, looked up by name like the other resources here.
+	 */
+	private static String resolveText(ContainerActivity activity, Bundle bundle, String key, String resName) {
+		String text = bundle.getString(key);
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		return activity.getResources().getString(
+				activity.getResources().getIdentifier(resName, "string", activity.getPackageName()));
 	}
 
 	@Override
